The pack reader does not read packs the way the header comment describes, and a small slip in a pack can stop the game outright. Piece lines placed right after an A line, before any F, vanish although the loader seems meant to keep them. An alias whose source is itself an alias works or fails depending on hash order. Only the first '#' in a word is replaced. A stray character in a number, such as "5x", hangs the load. A bad number in an A, F, W or piece line throws out of the whole pack. Packs should load predictably and survive such lines.

The loader turns a text pack into a table of animations. Lines are gathered into a group until the next A or F line. At that point the group is turned into n*m frames, one call to piece per piece line for each pair of indices. A sentinel "A" is processed after the last real line so that the final group is also flushed. Numbers inside piece lines go through ev, which sums signed terms and optional '#' and '%' multipliers. Aliases from "A id src" lines are collected separately and resolved once, after all the vectors have become arrays.

The flush is guarded by `frames != null && (group.size() > 0 || n * m > 0)`. An A line resets n and m to 0, so pieces that follow an A directly, before any F, sit in a group with n*m == 0. The guard then lets the flush through because of the `group.size() > 0` clause, but the loops run zero times and the pieces are lost. That clause has no effect at all: an empty group with n*m == 0 would produce nothing anyway. The only reading in which it does something is that a non-empty group under a bare A should become a frame. The initial `int n = 1, m = 1` points the same way. I treat it as intended. Pieces between an A and its first F become one frame, numbered before the F frames.

I can't make n and m default to 1 at an A line. Then "A 4" followed directly by "F 3" would get an empty frame 0, and every frame number in that animation would shift by one. A separate flag, true from an A line until the next F, fires only when there actually are pieces in that position. "F 0" with pieces after it still explicitly gives no frames, because the F line clears the flag. With the flag in place, the guard reduces to `frames != null`, which makes no difference for every case the old guard let through. For example, "A 4" then "R 0 0 10 10 ff0000" at the end of a pack gives animation 4 with no frames today, so drawAnimation returns the frame number untouched and draws nothing. With the flag, anim 4 has one frame holding that rectangle.

Alias resolution does `a.get(alias.get(id))` and stores the result under id. It walks the alias table in Hashtable order. Suppose "A 7 6", "A 6 5" and a real animation 5. If 6 is visited first, 6 gets 5's frames, and when 7 comes later it finds them. If 7 is visited first, `a.get(6)` is null and 7 ends up without frames. So whether 7 works depends on hashing, not on the pack. I follow the chain through the alias table itself, starting from each id's src and stepping while src is still an alias key, until it leaves the aliases. I then take that animation's frames from the real ones.

The walk is limited to as many steps as there are aliases, so a circle like "A 1 2", "A 2 1" ends. An id still caught in a circle gets nothing, like a dangling alias today. Walking the alias table first also settles the odd case where an id is both a real animation and an alias. The alias wins, as it already does for that id itself, so anything pointing at it sees the same frames whatever the order.

In piece, only the first '#' of a word is replaced by i+1, but the header says '#' in a word stands for i+1. A word like "Field_#/#" in frame i=0 reads "Field 1/#" today. I make the replacement loop until no '#' is left, searching on from the last replacement point. The inserted digits contain no '#', so the loop always moves forward. The result is "Field 1/1". Words with a single '#' come out exactly as before.

ev has a real hang. Each pass of its loop consumes an optional sign, then digits, then an optional '#' or '%'. If the character at k is none of those, for example the 'x' in "5x" or the '.' in "1.5", nothing is consumed. d is then empty and x is 1, so v grows by one on every pass while k stays put, and the loop never ends. A single typo in a pack freezes the game at init. I stop the number at the first character that starts no term, detected by k still equal to s with no marker there. This check only runs inside the loop, so k < n holds and charAt is safe. "5x" gives 5, and "20+4#-2%" with i = 2 and j = 1 still gives 20 + 8 - 2 = 26. A bare '#' or '%' is untouched, because those characters are let through to the multiplier code as before.

The same typo theme shows up as exceptions. Integer.valueOf on the A id, Integer.parseInt on the F counts, the W fields, the rgb in piece, and an overflowing digit run in ev can all throw NumberFormatException. Nothing inside load catches it, so it leaves init and the whole pack is gone. I handle each line kind in the way that loses least.

For A and F, the flush and reset happen first, then the parsing is wrapped. A bad A line has already cleared frames, or set it to a fresh vector that is never stored, so its pieces are passed over up to the next A. A bad F line leaves n and m at 0, so it makes no frames. For W, the width and height are parsed into locals and the colour is parsed before anything is stored, so a bad or short W line leaves the size and colour untouched rather than half-set. That branch catches Exception, because a short line such as "W 10" fails on the array index rather than the number.

A bad piece needs more care. Dropping it would renumber every later piece in its frames. The menus hit-test by piece index and read fixed positions such as f[5] to f[8], so one broken rectangle would move every button after it. I keep the slot instead, filled with a lower-case point at 0,0 with no size and no word. draw has no case for it and prints nothing, and downTouch skips it because it is lower case. The menu drawer skips points. It does still count in the caged bear's top and bottom bounds, but only in a pack that is already broken. The piece is built before its word is added, so a failed piece leaves no stray entry in the word list.

These all belong to one job: making the loader read what the header promises, and keep reading when a line is wrong. That header has to change with them. It now says that pieces under a bare A make one frame, that aliases may chain, that a number ends at any other sign, that every '#' in a word is replaced, and how unreadable lines are treated.

Callers will notice some of this. Animations whose pieces sit directly under an A gain a frame. Words with several '#' change. Chained aliases now resolve every time. A pack that used to hang or throw now loads, minus its bad lines. Packs that follow the format with F lines, single '#' and plain aliases load exactly as before.

A test should load a pack with "A 4" followed directly by an R line and check one frame with that rectangle. It should check that "A 4", "F 2" and one R line still give exactly two frames. It should resolve an alias chain and a two-alias circle. It should feed ev "5x" and "20+4#-2%", and check that "Field_#/#" becomes "Field 1/1" for i = 0. Finally, a piece with a bad colour should keep the index of the next piece unchanged.

@@ -12,11 +12,15 @@
  * A pack is UTF-8 text, one item a line; a line starting with '#' is a comment.
  *   W w h rgb                    size and colour of the level background (map, shop, field)
  *   A id [src]                   starts animation id; its frames are numbered in order. Id -1 is
- *                                the level background. With src, id shows the frames of src
+ *                                the level background. With src, id shows the frames of src, even
+ *                                when src is itself such an alias. Piece lines between A and its
+ *                                first F make one frame
  *   F [n [m]]                    starts n*m frames that share the piece lines below. In those lines
  *                                a number may carry terms k# and k% (k times the outer index
- *                                i < n, or the inner index j < m), as in 20+4#-2%; '#' in a word
- *                                stands for i+1
+ *                                i < n, or the inner index j < m), as in 20+4#-2%, and ends at any
+ *                                other sign; each '#' in a word stands for i+1. An A, F or W line
+ *                                whose numbers cannot be read is passed over (after a bad A, so
+ *                                are its pieces); such a piece stays in its place as an empty point
  *   R|O|E|B x y w h rgb [word]   a piece: rectangle, rounded rectangle, ellipse, or button
  *                                (rounded, with a darker rim)
  *   D x1 y1 x2 y2 rgb            a road of dots from (x1,y1) to (x2,y2)
@@ -119,6 +123,8 @@
 		Vector group = new Vector();
 		Hashtable alias = new Hashtable();
 		int n = 1, m = 1;
+		// From an A line to its first F: the pieces met there make one frame.
+		boolean bare = false;
 		String[] lines = text.split("\n");
 		for (int l = 0; l <= lines.length; l++) {
 			String line = l < lines.length ? lines[l].trim() : "A";
@@ -128,12 +134,21 @@
 			}
 			char k = t[0].charAt(0);
 			if (k == 'A' || k == 'F') {
-				if (frames != null && (group.size() > 0 || n * m > 0)) {
+				if (frames != null) {
+					if (bare && group.size() > 0) {
+						n = 1;
+						m = 1;
+					}
 					for (int i = 0; i < n; i++) {
 						for (int j = 0; j < m; j++) {
 							int[][] f = new int[group.size()][];
 							for (int q = 0; q < f.length; q++) {
-								f[q] = piece(p, (String[]) group.elementAt(q), i, j);
+								try {
+									f[q] = piece(p, (String[]) group.elementAt(q), i, j);
+								} catch (NumberFormatException e) {
+									// Keeps its place as an empty point, so later pieces keep their numbers.
+									f[q] = new int[]{'p', 0, 0, 0, 0, 0, -1};
+								}
 							}
 							frames.addElement(f);
 						}
@@ -142,22 +157,34 @@
 				group = new Vector();
 				n = 0;
 				m = 0;
-				if (k == 'A') {
-					frames = null;
-					if (t.length > 2) {
-						alias.put(Integer.valueOf(t[1]), Integer.valueOf(t[2]));
-					} else if (t.length > 1) {
-						frames = new Vector();
-						p.anims.put(Integer.valueOf(t[1]), frames);
+				bare = k == 'A';
+				try {
+					if (k == 'A') {
+						frames = null;
+						if (t.length > 2) {
+							alias.put(Integer.valueOf(t[1]), Integer.valueOf(t[2]));
+						} else if (t.length > 1) {
+							frames = new Vector();
+							p.anims.put(Integer.valueOf(t[1]), frames);
+						}
+					} else {
+						n = t.length > 1 ? Integer.parseInt(t[1]) : 1;
+						m = t.length > 2 ? Integer.parseInt(t[2]) : 1;
 					}
-				} else {
-					n = t.length > 1 ? Integer.parseInt(t[1]) : 1;
-					m = t.length > 2 ? Integer.parseInt(t[2]) : 1;
+				} catch (NumberFormatException e) {
+					// A bad A line passes over the pieces up to the next A, a bad F line makes no frames.
+					n = 0;
+					m = 0;
 				}
 			} else if (k == 'W') {
-				p.w = Integer.parseInt(t[1]);
-				p.h = Integer.parseInt(t[2]);
-				p.bg = Integer.parseInt(t[3], 16);
+				try {
+					int w = Integer.parseInt(t[1]), h = Integer.parseInt(t[2]);
+					p.bg = Integer.parseInt(t[3], 16);
+					p.w = w;
+					p.h = h;
+				} catch (Exception e) {
+					// A bad W line keeps the size and colour there were before it.
+				}
 			} else {
 				group.addElement(t);
 			}
@@ -173,7 +200,13 @@
 		}
 		for (java.util.Enumeration e = alias.keys(); e.hasMoreElements();) {
 			Object id = e.nextElement();
-			Object f = a.get(alias.get(id));
+			// src may itself be an alias: follow the chain, in no more steps than there are
+			// aliases so that a circle ends, to the animation it reaches.
+			Object src = alias.get(id);
+			for (int s = alias.size(); s > 0 && alias.containsKey(src); s--) {
+				src = alias.get(src);
+			}
+			Object f = alias.containsKey(src) ? null : a.get(src);
 			if (f != null) {
 				a.put(id, f);
 			}
@@ -202,8 +235,7 @@
 			}
 			int c = w.charAt(0) != '@' ? 0 : w.indexOf(':') < 0 ? w.length() : w.indexOf(':');
 			w = w.substring(0, c) + w.substring(c).replace('_', ' ');
-			int h = w.indexOf('#');
-			if (h >= 0) {
+			for (int h = w.indexOf('#'); h >= 0; h = w.indexOf('#', h)) {
 				w = w.substring(0, h) + (i + 1) + w.substring(h + 1);
 			}
 			r[6] = p.words.size();
@@ -222,6 +254,10 @@
 			}
 			while (k < n && Character.isDigit(t.charAt(k))) {
 				k++;
+			}
+			if (k == s && t.charAt(k) != '#' && t.charAt(k) != '%') {
+				// Any other sign ends the number; otherwise the loop would never move past it.
+				break;
 			}
 			String d = t.substring(s, k);
 			int x = d.length() == 0 || d.equals("+") ? 1 : d.equals("-") ? -1 : Integer.parseInt(d);
